The string form of a loan application record is hard to use when diagnosing a bad response. It prints the class as ContentResponse, although the class is ContentResponse2. The identifiers are scattered among long runs of codes and names. A value the JSON did not supply shows up only as a null somewhere in the middle.

The printed record should carry its real class name and start with its application, loan, contract and student numbers. It should end by stating which fields got no value and which codes came without a display name. All field values must still be printed.

The text from toString() is what ends up in a log when somebody prints one of these records, and today it is a poor diagnostic. It opens with "ContentResponse(", while the class is called ContentResponse2. Anyone who searches the code for the type named in a log line therefore starts from the wrong name. The comment above the method shows that the label is deliberate, but I see no benefit in it that outweighs the confusion, so I use the real name.

The second weakness is the order. appNo comes second and contractID fifth, but loanAppID only follows instituteName, and studentNo comes after all the subject codes and names. These four values tell a reader which application the line is about. ListLoanAppResponse holds a list of these records, so printing that list produces one very long text. If the log cuts such a text short, the last record to appear may lose the identifiers that would let me trace it. Putting appNo, loanAppID, contractID and studentNo first fixes that without dropping any value.

The third weakness concerns incomplete data. The properties are declared as non-null String, but Gson fills the fields by reflection and does not enforce Kotlin's null rules. When a key is absent, or its value is JSON null, the field can hold null in spite of its type. The string template prints that as "null" among dozens of other values, and nothing draws attention to it. The eventual failure probably appears much later, in whatever code first passes the value on as a non-null String.

I considered making the properties nullable, which would describe the data more honestly. That changes the type of every property, and code that reads them as String would probably stop compiling. It is a much larger decision than improving diagnostics. I also considered writing to a logger from inside the class, but a data holder has no good moment to do so, and the code that prints the record already chooses the level and tag. Extending toString() helps every existing place that prints a record, with no work there.

So toString() gains two closing entries. missingFields lists the names of all fields that are null, in the order they are declared. codesWithoutName lists each code that has a non-blank value while its display name is null or blank. The second list is worth having because most classifications come as a code and a name, and a code without its name probably leaves an empty label on a screen. contractStatusCode has no name property beside it, so it takes part only in the first list.

Take a response that is complete except that facultyCode is "F02" and the facultyName key is absent. The present text contains "facultyCode=F02, facultyName=null" in the middle, and nothing else marks the problem. The new text keeps that fragment and ends with "missingFields=[facultyName], codesWithoutName=[facultyCode])". If facultyName is an empty string instead, the present text shows "facultyName=" followed directly by the next comma. The new text then ends with "missingFields=[], codesWithoutName=[facultyCode])", so an absent name and an empty one can be told apart at the end of the line.

The null check needs some care in Kotlin. Comparing a property of type String directly with null draws a compiler warning, because the compiler believes the comparison can never be true. I therefore place the values in pairs typed as Pair<String, Any?> and in triples whose last two components are String?. The checks then work on nullable types, and isNullOrBlank() accepts a null receiver. Reading the properties inside their own class adds no null check, so a null travels safely into these lists.

Both helpers are private functions and not properties with a stored value. Gson works on fields, so a stored list in the class body could end up in the JSON if a record were ever serialized. A function adds no field. The constructor also stays as it is, so the generated equals, hashCode and copy are not affected.

A null is not always an error. An application that was never cancelled may well arrive without cancelDate or cancelProcess, and both would then appear in missingFields. I accept this because the list states what is absent and does not judge it. An empty list is printed as "[]", so every record has the same shape. The changed label and order could matter to a saved log filter that looks for "ContentResponse(", and that still has to be checked.

Tests should build records with Gson from JSON, because the Kotlin constructor rejects null arguments. One test should parse a complete record and expect the text to start with "ContentResponse2(appNo=" and end with two empty lists. Another should omit facultyName, and a third should set it to an empty string, with the two endings described above. A last one should parse an empty object and confirm that toString() does not throw, that missingFields names every property, and that codesWithoutName is empty.

@@ -6,6 +6,9 @@
  * loan application ID, contract ID and student number. Submission, rejection, cancellation and
  * approval dates stay as raw strings, so any parsing or formatting is up to the code reading them.
  * Cancellation details sit in the nested cancelProcess object.
+ *
+ * Gson leaves a field null when the JSON has no value for it, even though the types here are
+ * non-null. toString() lists those fields, and the codes that came without a display name.
  */
 package android.app
 
@@ -83,20 +86,64 @@
     @SerializedName("cancelProcess")
     val cancelProcess: CancelProcess
 ) {
-    // Reports the class as ContentResponse in its string form
+    // Starts with the identifiers and ends with the gaps in the record, so a log line can be traced and checked
     override fun toString(): String =
-        "ContentResponse(academicYear=$academicYear, appNo=$appNo, appStatusCode=$appStatusCode" +
-            ", appStatusName=$appStatusName, contractID=$contractID, contractStatusCode=$contractStatusCode" +
+        "ContentResponse2(appNo=$appNo, loanAppID=$loanAppID, contractID=$contractID, studentNo=$studentNo" +
+            ", academicYear=$academicYear, appStatusCode=$appStatusCode, appStatusName=$appStatusName" +
+            ", contractStatusCode=$contractStatusCode" +
             ", curriculumCode=$curriculumCode, curriculumName=$curriculumName, eduSubLevelCode=$eduSubLevelCode" +
             ", eduSubLevelName=$eduSubLevelName, facultyCode=$facultyCode, facultyName=$facultyName" +
-            ", instituteCode=$instituteCode, instituteName=$instituteName, loanAppID=$loanAppID" +
+            ", instituteCode=$instituteCode, instituteName=$instituteName" +
             ", productTypeCode=$productTypeCode, productTypeName=$productTypeName, programCode=$programCode" +
             ", programName=$programName, subjectFieldHigherEduCode=$subjectFieldHigherEduCode" +
             ", subjectFieldHigherEduName=$subjectFieldHigherEduName" +
             ", subjectFieldVocationCode=$subjectFieldVocationCode" +
             ", subjectFieldVocationName=$subjectFieldVocationName, subjectGroupCode=$subjectGroupCode" +
             ", subjectGroupName=$subjectGroupName, subjectJobCode=$subjectJobCode, subjectJobName=$subjectJobName" +
-            ", subjectTypeCode=$subjectTypeCode, subjectTypeName=$subjectTypeName, studentNo=$studentNo" +
+            ", subjectTypeCode=$subjectTypeCode, subjectTypeName=$subjectTypeName" +
             ", submitDate=$submitDate, rejectDate=$rejectDate, cancelDate=$cancelDate" +
-            ", approveDate=$approveDate, cancelProcess=$cancelProcess)"
+            ", approveDate=$approveDate, cancelProcess=$cancelProcess" +
+            ", missingFields=${missingFields()}, codesWithoutName=${codesWithoutName()})"
+
+    // Names of the fields that are null, in declaration order; Any? keeps the null check meaningful
+    private fun missingFields(): List<String> =
+        listOf<Pair<String, Any?>>(
+            "academicYear" to academicYear, "appNo" to appNo,
+            "appStatusCode" to appStatusCode, "appStatusName" to appStatusName,
+            "contractID" to contractID, "contractStatusCode" to contractStatusCode,
+            "curriculumCode" to curriculumCode, "curriculumName" to curriculumName,
+            "eduSubLevelCode" to eduSubLevelCode, "eduSubLevelName" to eduSubLevelName,
+            "facultyCode" to facultyCode, "facultyName" to facultyName,
+            "instituteCode" to instituteCode, "instituteName" to instituteName,
+            "loanAppID" to loanAppID,
+            "productTypeCode" to productTypeCode, "productTypeName" to productTypeName,
+            "programCode" to programCode, "programName" to programName,
+            "subjectFieldHigherEduCode" to subjectFieldHigherEduCode,
+            "subjectFieldHigherEduName" to subjectFieldHigherEduName,
+            "subjectFieldVocationCode" to subjectFieldVocationCode,
+            "subjectFieldVocationName" to subjectFieldVocationName,
+            "subjectGroupCode" to subjectGroupCode, "subjectGroupName" to subjectGroupName,
+            "subjectJobCode" to subjectJobCode, "subjectJobName" to subjectJobName,
+            "subjectTypeCode" to subjectTypeCode, "subjectTypeName" to subjectTypeName,
+            "studentNo" to studentNo, "submitDate" to submitDate,
+            "rejectDate" to rejectDate, "cancelDate" to cancelDate,
+            "approveDate" to approveDate, "cancelProcess" to cancelProcess
+        ).filter { it.second == null }.map { it.first }
+
+    // Names of the codes that have a value while their display name is null or blank
+    private fun codesWithoutName(): List<String> =
+        listOf<Triple<String, String?, String?>>(
+            Triple("appStatusCode", appStatusCode, appStatusName),
+            Triple("curriculumCode", curriculumCode, curriculumName),
+            Triple("eduSubLevelCode", eduSubLevelCode, eduSubLevelName),
+            Triple("facultyCode", facultyCode, facultyName),
+            Triple("instituteCode", instituteCode, instituteName),
+            Triple("productTypeCode", productTypeCode, productTypeName),
+            Triple("programCode", programCode, programName),
+            Triple("subjectFieldHigherEduCode", subjectFieldHigherEduCode, subjectFieldHigherEduName),
+            Triple("subjectFieldVocationCode", subjectFieldVocationCode, subjectFieldVocationName),
+            Triple("subjectGroupCode", subjectGroupCode, subjectGroupName),
+            Triple("subjectJobCode", subjectJobCode, subjectJobName),
+            Triple("subjectTypeCode", subjectTypeCode, subjectTypeName)
+        ).filter { (_, code, name) -> !code.isNullOrBlank() && name.isNullOrBlank() }.map { it.first }
 }
